Logging out from the user center is fragile. Nothing stops the user from tapping logout again while the two logout requests are still running, so each tap starts another round trip. If the server refuses the logout, nothing happens and no message appears. A successful logout simply closes the screen instead of showing the logged-out state. Logout should run only once at a time, and a failure at any step should say so and let the user try again. A successful logout should leave the screen open, now showing the "login now" state.

Today the logout flow has two steps. `logout()` calls `getTime( 1 )`, which probably asks the server for a timestamp. In `onTaskResult` the code 1 reply is parsed into a `TimesTamp`. If its status is "1", the timestamp is signed together with the act name, and request 2 is posted to api/auth/logout. When the code 2 reply carries ret "0", `logoutsuccess()` empties the stored values and the activity calls `finish()`.

I see three weaknesses in this flow. First, `logout()` has no memory that a logout is already under way. Each tap calls `getTime( 1 )` again, and each code 1 reply posts its own signed logout. Two quick taps therefore produce two timestamp requests and two logout posts. Second, the code 2 branch handles only success. Any other ret falls through without a message, and the comment above it admits that the user stays logged in and "shows no message". Third, success ends in `finish()`. The user never sees the screen change state; it simply disappears.

For the first weakness I want one boolean field, `logoutPending`, set when the flow starts and cleared when it ends either way. `logout()` returns at once while it is set. While it is set, the logout view is also disabled, so the button looks inert rather than silently ignoring taps. A flag is the right tool here because the two requests are chained through `onTaskResult`. There is no single call I could wait on, and the activity itself is the only place that knows both steps belong to one attempt.

For the second weakness, every failure path should end in one place. I add a small private method, `logoutFailed()`. It clears the flag, re-enables the logout view and calls `tip( R.string.net_error )`. That is the same message the code 1 branch already shows when the status is not "1", so the code 1 failure simply routes through the new method. The user sees exactly what they see today in that case, and the button comes back. The code 2 branch gains an `else` that calls the same method. I reuse the existing net_error string on purpose. It is the only failure text this activity already uses, and adding a new resource would reach beyond this class.

The code 1 branch also has a crash path I have to close for the failure handling to mean anything. `json.getStatus()` runs without checking `json`, and `((TimesTamp) json.getEntity()).getTimestamp()` runs without checking the entity. If the reply cannot be parsed, the activity probably throws. With the flag in place, that would leave the button disabled for good. So I compute the status only when `json` is not null, and read the timestamp only when the status is "1" and the entity exists. I then proceed only when the timestamp is non-empty. An empty timestamp would otherwise be signed and sent, and the server would reject it anyway. Request 2 gets the matching `baseModel != null` check. How the base activity reports a network failure still has to be checked. It probably hands over an empty or unreadable result, and these checks turn that into a normal failure instead of a stuck flag.

The third weakness is the biggest part of the work. Everything that decides between the logged-in view and the logged-out view lives inside `onResume`: the uid test, the visibility of `logout` and `tvRight`, the avatar load and the nickname fallback. To show the logged-out state after a logout without finishing, I need to run that logic outside `onResume`. I move the whole body into a private `refreshLoginState()`. `onResume` now calls `super.onResume()` followed by the new method, and the success branch of request 2 calls it after `logoutsuccess()`. The moved code stays exactly as it was. The avatar is still loaded at 50dp with `CircleCrop` and the `user_defaul_logo` fallback, and the nickname still falls back to the stored user id. The only addition is `logout.setEnabled( !logoutPending )` in the logged-in branch. Without it, a user who logs out and later logs in again would come back to a button left disabled by the earlier attempt.

I considered calling `onResume()` directly after logout instead of extracting a method. That would rerun the lifecycle callback of the base class outside the lifecycle, which is wrong. I also considered keeping `finish()` and only adding the guard and the messages. But the screen already has a complete logged-out rendering, with the default avatar, `login_now`, and `tvRight` shown and `logout` hidden. Showing it is better feedback than vanishing. The taps on the user info area also already route to the login page when uid is empty, so the screen stays usable after the refresh.

The order in the success branch matters. `logoutsuccess()` empties uid first, then `logoutPending` is cleared, then `refreshLoginState()` reads uid. It finds uid empty, hides `logout`, shows `tvRight`, resets the avatar and shows `login_now`. The logout view stays disabled while it is hidden. That is harmless, because the logged-in branch re-enables it the next time it is shown.

Here are two concrete runs. Suppose the code 1 reply has status "1" and a timestamp, and the code 2 reply has ret "1". Today the user remains logged in, sees no message, and the button stays live; tapping it again simply repeats the silent failure. With the new lines, `logoutFailed()` runs: the flag goes back to false, the button is enabled again, and the net_error tip appears. Now suppose the code 2 reply has ret "0". Today token, avatar, nickname, uid and access_token are emptied and the activity finishes. With the new lines the same five values are emptied, the activity stays on screen, and the name text becomes `login_now` with the default avatar.

A third case is a double tap. Today two calls to `logout()` mean two `getTime( 1 )` calls and, if both succeed, two posts to api/auth/logout. With the new lines the second call sees `logoutPending` already true and returns, so exactly one timestamp request and one logout post go out.

The signed request itself does not change. The params are still m, act, signature, timestamp and appid. The signature still covers only act and the timestamp, and appid is still added after signing. Request codes 1 and 2 and the path are untouched, so nothing the server relies on moves. `logoutsuccess()` still empties the same five keys and no others.

Several comments have to follow. The header currently says that ret "0" "closes the screen"; it should now say that the screen switches to the logged-out view, that taps are ignored while the requests run, and that a failure allows a retry. The code 2 comment about showing no message becomes false and must describe the retry. The javadoc on `logoutsuccess()` names `onResume` as the place that tests uid, and that now happens in `refreshLoginState()`.

External callers keep working. The view binding still assigns `logout` and still calls `logout()` and `register()`, whose signatures do not change. Other screens only start this activity with an intent, which is unaffected. The one behaviour they can observe is that a successful logout no longer returns them straight back to the previous screen.

A test should pin down the following. A second `logout()` while the first is pending issues no second `getTime`. A code 1 reply that cannot be parsed, lacks a timestamp or has status other than "1" produces one net_error tip and re-enables the button. A code 2 reply with ret other than "0" does the same and leaves uid untouched. A code 2 reply with ret "0" empties the five values, keeps the activity alive and shows `login_now`. Finally, after logging back in and resuming, the logout view is visible and enabled.

@@ -4,8 +4,9 @@
  * screen returns and switches between the logged-in view and the logged-out view. Logging out
  * takes two requests: logout calls getTime(1), the code 1 reply's timestamp is signed with the act
  * name and posted as request 2 to api/auth/logout, and ret "0" clears the stored login values and
- * closes the screen. The login, register and binding pages are chosen from uid, user id,
- * access_token and isChina.
+ * switches the screen to the logged-out view. Further taps are ignored while the requests run, and
+ * a failed step shows the network error and lets the user try again. The login, register and
+ * binding pages are chosen from uid, user id, access_token and isChina.
  */
 package com.lorvovel.shinecon.ui.user;
 
@@ -52,6 +53,9 @@
     TextView name;
     ImageView avatar;
 
+    // True from the logout tap until the second request has answered or any step has failed.
+    boolean logoutPending;
+
 
     @Override
     public void initView() {
@@ -83,9 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Switches between the logged-in and logged-out views from the stored uid. Runs on every
+     * resume and again after a confirmed logout, since the screen now stays open.
+     */
+    private void refreshLoginState(){
         String uId = SPUtil.getString("uid");
         if(!TextUtils.isEmpty(uId)){
             logout.setVisibility( View.VISIBLE );
+            logout.setEnabled( !logoutPending );
             tvRight.setVisibility( View.GONE );
             String nickName = SPUtil.getString( Constants.NICKNAME );
             // The avatar is loaded at 50dp square and circle-cropped. A failed load falls back to
@@ -115,6 +128,12 @@
     }
 
     void logout(){
+        // A second tap while the two logout requests are running would start another pair.
+        if(logoutPending){
+            return;
+        }
+        logoutPending = true;
+        logout.setEnabled( false );
         getTime( 1 );
     }
 
@@ -124,9 +143,13 @@
         int requestCode = resultData.getRequestCode();
         if(requestCode == 1){
             BaseModel json = JsonUtil.fromJson(resultData.getResult(), TimesTamp.class);
-            String status = json.getStatus();
-            if(TextUtils.equals( status, "1" )){
-                String l = ((TimesTamp) json.getEntity()).getTimestamp();
+            // An unreadable reply or one without a timestamp ends the attempt like a bad status.
+            String status = json == null ? null : json.getStatus();
+            String l = null;
+            if(TextUtils.equals( status, "1" ) && json.getEntity() != null){
+                l = ((TimesTamp) json.getEntity()).getTimestamp();
+            }
+            if(!TextUtils.isEmpty( l )){
                 HashMap<String, String> params = new HashMap<>();
                 params.put( "m", "userloginout" );
                 params.put( "act", "loginout" );
@@ -140,22 +163,25 @@
                 params.put( "appid", SoUtil.getAppId() );
                 postProcess(2, "api/auth/logout", params, true);
             } else {
-                tip( R.string.net_error );
+                logoutFailed();
             }
         } else if(requestCode == 2){
             BaseModel baseModel = JsonUtil.parseJsonWithGson(resultData.getResult(), BaseModel.class);
-            // Only ret "0" clears the login data; any other reply leaves the user logged in and
-            // shows no message.
-            if(TextUtils.equals( "0",baseModel.getRet() )){
+            // Only ret "0" clears the login data and shows the logged-out view. Any other reply
+            // leaves the user logged in, shows the network error and lets logout be tried again.
+            if(baseModel != null && TextUtils.equals( "0",baseModel.getRet() )){
                 logoutsuccess();
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Empties the token, avatar, nickname, uid and access_token values. onResume and onClick test
-     * uid and access_token to decide whether the user is logged in.
+                logoutPending = false;
+                refreshLoginState();
+            } else {
+                logoutFailed();
+            }
+        }
+    }
+
+    /**
+     * Empties the token, avatar, nickname, uid and access_token values. refreshLoginState and
+     * onClick test uid and access_token to decide whether the user is logged in.
      */
     private void logoutsuccess(){
         SPUtil.saveString(Constants.TOKEN,"");
@@ -164,6 +190,16 @@
         SPUtil.saveString("uid","");
         SPUtil.saveString("access_token","");
 
+    }
+
+    /**
+     * Ends a logout attempt that did not go through: the logout view can be tapped again and the
+     * network error is shown.
+     */
+    private void logoutFailed(){
+        logoutPending = false;
+        logout.setEnabled( true );
+        tip( R.string.net_error );
     }
 
     @Override
